The daily reward dialog shown after a bonus sync sizes and styles each of its five labels with two near-identical calls apiece. Every label text also goes through a format call that returns its argument unchanged. This makes the setup long and easy to get wrong when a label is added or a size changes. The setup should be compact, with the dialog looking and reading exactly as it does now.

In the 2049 branch, the dialog's title, message, OK, Buy and Free controls each get a setTextSize call with COMPLEX_UNIT_PX and a DashBoard.gameState.scaleHeight size. Each then gets a separate setTypeface call with the same PoetsenOne typeface. That is ten lines that differ only in the view and the base size: 28.0F for the message and 30.0F for the rest. After that, every setText wraps its literal in String.format("%s", ...), and a comment is needed just to explain that the call changes nothing. A reader has to scan all five views to confirm they share the pixel unit and the typeface. Anyone adding a sixth label has to remember both calls and the unit.

I want one small private static helper that takes a TextView, a base size and the typeface, and applies both. Button extends TextView, so all five controls fit. The pixel-unit warning moves into the helper's doc comment, the one place the unit is now written. The setText calls take their strings directly, and the comment about "%s" goes away because nothing remains for it to explain. I considered a loop over an array of views, but the message needs a different size. A parallel array of sizes would be harder to read than five one-line calls. I also leave the "%s" format on chipsText in the 1053/30081 branch alone, because this task is only about the dialog setup.

The order of calls changes slightly. Today all five sizes are set before any typeface. With the helper, each view gets its size and then its typeface. The size and the typeface of a TextView are independent, so the final state is the same. The scaleHeight calls still run in the same order with the same arguments, 30, 28, 30, 30, 30, and they are probably pure scaling, so nothing else shifts. Visibility, the listener, setCancelable, the animation and AppDialogs.showDialog stay exactly where they are. The unused Roboto createFromAsset call and DataSyncTask also stay, because removing either could change behaviour when an asset is missing or when the sync runs.

Take msg.arg1 of 250. Now the message text is "You have collected 250 Chips. Come Back \n Tomorrow for More..!\n\n". It reaches setText through String.format("%s", text), which yields the same string, and gets size scaleHeight(28.0F) in pixels. With the helper, the same string goes to setText directly, at the same pixel size and typeface. The title still reads "Daily Rewards" at scaleHeight(30.0F), and Buy and Free still get their labels and stay GONE.

A test should open the dialog through a 2049 message. It should check each control's text, its pixel text size against scaleHeight of 30 or 28, and its typeface. It should also check that OK is the only visible control.

@@ -84,26 +84,18 @@
             Button buyButton = (Button) dialog.findViewById(R.id.button2);
             Button freeButton = (Button) dialog.findViewById(R.id.button4);
             ImageView close = (ImageView) dialog.findViewById(R.id.close);
-            // scaleHeight results are applied as raw pixels, so the unit here must stay
-            // COMPLEX_UNIT_PX.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DashBoard.gameState.scaleHeight(30.0F));
-            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DashBoard.gameState.scaleHeight(28.0F));
-            okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DashBoard.gameState.scaleHeight(30.0F));
-            buyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DashBoard.gameState.scaleHeight(30.0F));
-            freeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DashBoard.gameState.scaleHeight(30.0F));
-            title.setTypeface(typeface);
-            message.setTypeface(typeface);
-            okButton.setTypeface(typeface);
-            buyButton.setTypeface(typeface);
-            freeButton.setTypeface(typeface);
+            styleLabel(title, 30.0F, typeface);
+            styleLabel(message, 28.0F, typeface);
+            styleLabel(okButton, 30.0F, typeface);
+            styleLabel(buyButton, 30.0F, typeface);
+            styleLabel(freeButton, 30.0F, typeface);
             close.setVisibility(View.GONE);
-            // Each "%s" format returns its argument unchanged.
-            title.setText(String.format("%s", "Daily Rewards"));
-            message.setText(String.format("%s", text));
-            okButton.setText(String.format("%s", "OK"));
+            title.setText("Daily Rewards");
+            message.setText(text);
+            okButton.setText("OK");
             okButton.setVisibility(View.VISIBLE);
-            buyButton.setText(String.format("%s", "Buy Chips"));
-            freeButton.setText(String.format("%s", "Free Chips"));
+            buyButton.setText("Buy Chips");
+            freeButton.setText("Free Chips");
             // Buy and Free get labels but stay GONE in this dialog.
             buyButton.setVisibility(View.GONE);
             freeButton.setVisibility(View.GONE);
@@ -249,4 +241,13 @@
         }
         return false;
     }
+
+    /**
+     * Sizes a dialog label from the game's height scale and applies the typeface. scaleHeight
+     * results are applied as raw pixels, so the unit here must stay COMPLEX_UNIT_PX.
+     */
+    private static void styleLabel(TextView view, float baseSize, Typeface typeface) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DashBoard.gameState.scaleHeight(baseSize));
+        view.setTypeface(typeface);
+    }
 }
